Closing the posting menu is fragile. Pressing back or the cross twice quickly starts a second shrink on top of the first one. The options stay tappable while the menu shrinks, so a quick tap can launch a new screen from a menu that is going away. The exit is skipped entirely where the circular reveal is unavailable, which leaves back and the cross doing nothing there. The opening reveal has no such fallback at all. The menu should open and close exactly once, and it should always be able to close.

Today the menu has two independent animation routines. `circularRevealActivity` grows the layout from the button's position. `out_circularRevealActivity` shrinks it back and calls `finish()` when the shrink ends. Back and the cross both go straight to the shrink, and neither routine knows whether the other is running or has already run. Each routine also recomputes the centre and radius on its own, with a duplicated cast expression and a local `fab_Y` that shadows the field.

The first weakness is repetition. Suppose a user presses back and then taps the cross 100ms later. Two shrinks are created, and each has its own listener that hides the layout and calls `finish()`. Nothing breaks outright. But the second animation restarts the clip from the full diagonal while the first one is a third done, so the circle visibly jumps, and `finish()` runs twice.

The second weakness is that the options ignore the closing state. During the 300ms shrink the article, image, share and ask buttons are still visible inside the clip and still accept taps. A tap on the article option in that window runs the permission check and can start the article screen while this activity is finishing. The share option can show a dialog fragment on an activity that is about to go away.

The third weakness is the version split. `out_circularRevealActivity` wraps everything in a Lollipop check and has no else branch. `onBackPressed` does not call super, so below Lollipop back does nothing and the cross does nothing either. The user is stuck on the menu. `circularRevealActivity` has the opposite problem: it calls `ViewAnimationUtils` with no check, and that class does not exist before Lollipop. The explicit check in the exit path and the M check in the permission code suggest older versions are meant to be handled. Even if the minimum version is probably above that today, the two paths disagree, and the exit path is the one that fails silently.

The fourth weakness is timing. The layout starts out INVISIBLE on a fresh start and only becomes visible when the global layout listener fires. If back arrives before that, the shrink runs on a hidden view, possibly with zero size. Then, when the listener does fire, the reveal still runs on an activity that is already finishing. That window is probably small, but nothing guards it.

I want one closing flag that both entry points respect. Once closing starts, further back presses and cross taps return immediately. Each option's click method returns before doing anything. The pending reveal checks the flag and does not start. This is the smallest state that expresses what the screen actually is: it opens, then at some point it closes, and it never reopens. An alternative is to disable every option view with `setEnabled(false)`. But `onResume` already re-enables the image button for its own reasons, so enabled state would then carry two meanings. A flag checked at the top of each handler keeps those concerns apart and leaves the existing double-tap timer and image re-enable logic untouched.

I also keep a reference to whichever animator is running. When closing starts while the reveal is still growing, I cancel the reveal first so the two clips do not fight. The shrink then starts from the full diagonal, as it does today. The reveal's own listener clears the reference when it ends. `Animator.cancel()` fires that end callback synchronously, so the reference is clear before the shrink is stored. The same reference lets a new `onDestroy` remove listeners and cancel whatever is left. That way a shrink interrupted by destruction does not call `finish()` on a destroyed activity.

The shrink is only attempted when it can work. That means Lollipop or later, and a layout that is VISIBLE, has non-zero width and height, and is attached. I check attachment through `ViewCompat`, since androidx core is already a dependency, which avoids relying on a framework call that lint may question. In every other case the activity finishes at once. Below Lollipop this turns a dead back button into an immediate close. The reveal gains the matching fallback: below Lollipop it just makes the layout visible and returns.

Finishing now also overrides the pending transition with the same `do_not_move` animations used on entry. At present `finish()` uses the default window exit transition, which plays after the circle has already shrunk to nothing. The open path explicitly suppresses the default so only the reveal is seen, and closing should mirror that. This is the one visual difference a user of a Lollipop-or-later device would notice on a normal close. It is deliberate.

The geometry moves into three small helpers so both animations share one definition. None of the values change. The horizontal centre is still the button's x plus half its width, with integer halving. The vertical centre is the button's y plus its height minus 44dp. Take y 1600, height 168, and 44dp at density 3, which is 132px: both before and after, the centre is 1636. The radius is still the layout's diagonal, so a 1080 by 1920 layout still gives 2202. The shrink still runs from that radius to 0 over 300ms, and the reveal from 0 to that radius.

Consider two concrete inputs. First, on Lollipop or later, back is pressed and then the cross 100ms later. At present two shrinks run and `finish()` is called twice. With the flag, the cross tap returns immediately, one shrink runs, and `finish()` is called once. Second, on a device below Lollipop, back is pressed. At present nothing happens because the whole exit body sits inside the version check. Afterwards, the activity finishes immediately without a transition.

Callers are unaffected. The caller in MainActivity still passes x and y as floats and width and height as ints under the same extra keys, and a missing extra, as from BottomPerks, still reads as 0. The request codes, `cameraFilePath`, the permission handling and the result routing are not touched. The existing four-method listener becomes an `AnimatorListenerAdapter`, which needs one new import alongside the one for `ViewCompat`. The comment on `onBackPressed` claims the activity finishes only when the shrink ends, and that is no longer true, so it is rewritten.

A test should pin down these behaviours. Two exit requests in a row produce exactly one finish. Option taps after closing starts launch nothing. The pre-Lollipop exit finishes immediately. A back press before the first layout pass finishes without starting either animation. The shared centre and radius helpers should keep giving 1636 and 2202 for the example inputs above.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.galletra.world.R;
@@ -70,6 +72,15 @@
     private static final int RQ_PERMISSION = 1214;
 
     private ActivityFabClickedBinding binding;
+    /**
+     * The reveal or shrink currently running on the layout, or null when none is.
+     */
+    @Nullable
+    private Animator revealAnimator;
+    /**
+     * Set when the menu starts closing; from then on back, the cross and the options are ignored.
+     */
+    private boolean isClosing = false;
     /**
      * Time of the last accepted article tap, in elapsedRealtime milliseconds; starting at 0 lets
      * the first tap through.
@@ -128,8 +139,21 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super. The activity finishes only when the shrinking animation ends.
+        // Does not call super. The activity finishes when the shrinking animation ends, or at once
+        // where that animation cannot run.
         out_circularRevealActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the listeners first so a cancelled shrink does not call finish on a destroyed
+        // activity.
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        super.onDestroy();
     }
 
     private void getFabBounds() {
@@ -140,58 +164,95 @@
     }
 
     private void out_circularRevealActivity() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int cx = binding.layoutFabClicked.getWidth();
-            int cy = binding.layoutFabClicked.getHeight();
-            // Vertical centre is the button's y plus its height minus 44dp. Example: y 1600,
-            // height 168, and 44dp at density 3 (132px) gives 1636. This local shadows the field.
-            int fab_Y = (int) (this.fab_Y + fabHeight - getdps(44));
-            // The layout's diagonal lets the circle cover the whole layout from any centre inside
-            // it. For example, a 1080x1920 layout gives about 2202.
-            int finalRadius = (int) Math.hypot(cx, cy);
-            // Horizontal centre is the button's x plus half its width; the width is halved with
-            // integer division.
-            Animator anim = ViewAnimationUtils.createCircularReveal(binding.layoutFabClicked, (int) ((this.fab_X + fabWidth / 2)),
-                    fab_Y, finalRadius, 0);
-            anim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+        // A repeated back press or cross tap would start a second shrink on top of the first.
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A reveal still growing is stopped so the shrink does not run against it.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.cancel();
+        }
+        // Without the circular reveal, or with a layout that is hidden, not laid out or not
+        // attached, the menu closes at once instead of leaving back and the cross doing nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !canAnimateLayout()) {
+            finishWithoutTransition();
+            return;
+        }
+        Animator anim = ViewAnimationUtils.createCircularReveal(binding.layoutFabClicked, getRevealCenterX(),
+                getRevealCenterY(), getRevealRadius(), 0);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Hides the fully shrunk layout so it does not reappear before finish takes
+                // effect.
+                binding.layoutFabClicked.setVisibility(View.INVISIBLE);
+                revealAnimator = null;
+                finishWithoutTransition();
+            }
+        });
+        anim.setDuration(300);
+        revealAnimator = anim;
+        anim.start();
+    }
+
+    private void circularRevealActivity() {
+        // Back may already have closed the menu before the first layout pass.
+        if (isClosing) {
+            return;
+        }
+        // Without the circular reveal the layout simply appears.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            binding.layoutFabClicked.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Grows from radius 0 to the diagonal around the same centre that the exit animation uses.
+        Animator anim = ViewAnimationUtils.createCircularReveal(binding.layoutFabClicked, getRevealCenterX(),
+                getRevealCenterY(), 0, getRevealRadius());
+        anim.setDuration(300);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (revealAnimator == animator) {
+                    revealAnimator = null;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Hides the fully shrunk layout so it does not reappear before finish takes
-                    // effect.
-                    binding.layoutFabClicked.setVisibility(View.INVISIBLE);
-                    FabClickedActivity.this.finish();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            anim.setDuration(300);
-            anim.start();
-        }
-    }
-
-    private void circularRevealActivity() {
-        int cx = binding.layoutFabClicked.getWidth();
-        int cy = binding.layoutFabClicked.getHeight();
-        int fab_Y = (int) (this.fab_Y + fabHeight - getdps(44));
-        int finalRadius = (int) Math.hypot(cx, cy);
-        // Grows from radius 0 to the diagonal around the same centre that the exit animation uses.
-        Animator anim = ViewAnimationUtils.createCircularReveal(binding.layoutFabClicked, (int) ((this.fab_X + fabWidth / 2)),
-                fab_Y, 0, finalRadius);
-        anim.setDuration(300);
+            }
+        });
         // Made visible just before starting; until then the layout stays hidden, so it does not
         // show uncovered.
         binding.layoutFabClicked.setVisibility(View.VISIBLE);
+        revealAnimator = anim;
         anim.start();
+    }
+
+    private int getRevealCenterX() {
+        // Horizontal centre is the button's x plus half its width; the width is halved with
+        // integer division.
+        return (int) (fab_X + fabWidth / 2);
+    }
+
+    private int getRevealCenterY() {
+        // Vertical centre is the button's y plus its height minus 44dp. Example: y 1600, height
+        // 168, and 44dp at density 3 (132px) gives 1636.
+        return (int) (fab_Y + fabHeight - getdps(44));
+    }
+
+    private int getRevealRadius() {
+        // The layout's diagonal lets the circle cover the whole layout from any centre inside it.
+        // For example, a 1080x1920 layout gives about 2202.
+        return (int) Math.hypot(binding.layoutFabClicked.getWidth(), binding.layoutFabClicked.getHeight());
+    }
+
+    private boolean canAnimateLayout() {
+        View layout = binding.layoutFabClicked;
+        return layout.getVisibility() == View.VISIBLE && layout.getWidth() > 0 && layout.getHeight() > 0
+                && ViewCompat.isAttachedToWindow(layout);
+    }
+
+    private void finishWithoutTransition() {
+        finish();
+        // Matches the opening, so the shrink is the only closing animation seen.
+        overridePendingTransition(R.anim.do_not_move, R.anim.do_not_move);
     }
 
     private int getdps(int dp) {
@@ -233,6 +294,10 @@
     }
 
     public void postArticleClicked(View view) {
+        // Nothing new is launched from a menu that is closing.
+        if (isClosing) {
+            return;
+        }
         // Taps within 1000ms of the last accepted tap are dropped. For example, with an accepted
         // tap at 5000, a tap at 5800 is ignored and one at 6100 is accepted.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
@@ -243,6 +308,9 @@
     }
 
     public void postImageClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         // Stays disabled until onResume, which blocks repeated launches while the image screen
         // opens.
         binding.imageFabClicked.setEnabled(false);
@@ -250,11 +318,17 @@
     }
 
     public void shareUrlClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         ShareURLFragment shareURLFragment = ShareURLFragment.Companion.newInstance("");
         shareURLFragment.show(getSupportFragmentManager() ,shareURLFragment.getTag());
     }
 
     public void askedQuestionClicked(View view) {
+        if (isClosing) {
+            return;
+        }
         Intent intent = new Intent(this , AskQuestion.class);
         startActivity(intent);
     }
